Every time the hospital list is reloaded it jumps back to the top. Someone who has scrolled down to a hospital in the city's full list loses their place as soon as fresh data arrives, although the city is still the same. A reload for the same city should leave the hospital at the top of the screen where it was, even if rows have been added or taken away above it. The list should still begin at the top on first load, after a change of city, or when that hospital is gone. Rows, order and section titles stay as they are.

Each run of loadHospitalList builds a fresh HospitalAdapter and hands it to listView.setAdapter. A ListView treats a new adapter as a new list: it drops its rows and its scroll state and lays out again from position 0. Nothing around that call records where the user was, so the place is lost on every load. The class comment says onResponse fills the lists and loadHospitalList follows, so any later reply from the server probably triggers this while somebody is reading.

The obvious alternative is to keep one adapter and swap its data, but the comment just above the construction warns against that: a new adapter is built on each load so that its section positions always match the lists passed in. I want to keep that guarantee. So the adapter is still replaced, and the place is carried across the replacement by a small method, showAdapter, which looks at the outgoing adapter before it lets go of it.

Carrying over the bare row number is not good enough. Say the sections start at 0, 2 and 5, and row 7 is the topmost one. A reload brings one more last-chosen hospital, so the starts become 0, 2 and 6. Today the user lands on row 0. Restoring number 7 would show the hospital that used to be row 6, one off from what they were reading. Looking the hospital up by hid finds it at row 8, which is the right answer.

The hid alone is ambiguous, though, because the same hospital can plausibly sit in the nearby section and in the all-hospitals section at once. The lookup therefore takes the section as well. In the example getSection(7) gives 2, since 5 is the last start not beyond 7, and findPosition only accepts a row with that hid whose section is also 2. A start of -1 has to be skipped explicitly, because -1 is below every position and would otherwise make an absent section win.

The pixel offset matters too, or a half-scrolled row would snap to the edge. setSelectionFromTop measures from below the list's padding, while getTop on the row measures from the edge of the view. With a top padding of 8 and a row top of -4, the offset to pass is -12; passing -4 would shift the list down by 8 pixels on each reload. getListPaddingTop supplies exactly the value the ListView adds back.

A change of city must still open at the top, since the old place means nothing there. For that I remember in listedCityId which city the current adapter was built for and compare it with the cityId the query has just used. The first load has no previous adapter and is excluded by the null check, which also covers the case where both ids are -1. If the hospital is no longer in its section, findPosition returns -1 and the list is left at the top, which is today's behaviour.

When row 0 is the topmost one I restore nothing. A user at the top most likely wants to see new nearby rows rather than have them slide in above the screen, at the cost of a small jump if row 0 was partly scrolled. If two loads run before the list has been laid out in between, the second sees position 0 and the place is lost; I accept that, because it only falls back to the present result. One visual wrinkle remains: a row that gains or loses its section title changes height, so its name can move slightly.

The rows themselves do not change. Existing tests open this screen with a label extra and wait for getCount to reach 4, and that should hold as before. A new test should scroll down, reload the same city with an extra last-chosen hospital, and check that the same hospital in the same section is topmost with the same offset. It should also check that another city, and a reload without that hospital, both start at row 0.

@@ -4,7 +4,8 @@
  * stored hospitals are listed and where a selection goes. onCreate starts locating, reads the
  * label and asks the server for the city's customer hospitals. onResponse fills the nearby and
  * last-chosen lists and replaces the city's stored hospitals with the nearby ones.
- * loadHospitalList then queries the local table and rebuilds the adapter. Choosing a city
+ * loadHospitalList then queries the local table and rebuilds the adapter; a reload for the same
+ * city keeps the user's place in the list. Choosing a city
  * publishes it through ObserversManager, with which this activity stays registered as a
  * city-change listener from onCreate until onDestroy.
  */
@@ -79,6 +80,10 @@
 	private HospitalAdapter hospitalAdapter;
 	private ListView listView;
 	/**
+	 * City id hospitalAdapter was built for; a reload for another city starts at the top.
+	 */
+	private int listedCityId = -1;
+	/**
 	 * Compared against string resources to choose the table filter and the screen a selection
 	 * opens; null makes every isLabel check false.
 	 */
@@ -237,12 +242,37 @@
 
 				// A new adapter is built on each load, so its section positions always match the
 				// lists passed in.
-				hospitalAdapter = new HospitalAdapter(
+				showAdapter(new HospitalAdapter(
 						CheckReportHospitalActivity.this, hospitals,
-						nearHospitals, lastHospitals);
-				listView.setAdapter(hospitalAdapter);
+						nearHospitals, lastHospitals), cityId);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the adapter. On a reload for the same city the topmost hospital stays where it was;
+	 * otherwise, or when it is gone from its section, the list starts at the top.
+	 */
+	private void showAdapter(HospitalAdapter adapter, int cityId) {
+		int position = -1;
+		int offset = 0;
+		int first = listView.getFirstVisiblePosition();
+		if (hospitalAdapter != null && cityId == listedCityId && first > 0) {
+			Hospital topHospital = (Hospital) hospitalAdapter.getItem(first);
+			position = adapter.findPosition(
+					hospitalAdapter.getSection(first), topHospital.hid);
+			View topRow = listView.getChildAt(0);
+			if (topRow != null) {
+				// setSelectionFromTop measures from below the list's padding.
+				offset = topRow.getTop() - listView.getListPaddingTop();
+			}
+		}
+		hospitalAdapter = adapter;
+		listedCityId = cityId;
+		listView.setAdapter(hospitalAdapter);
+		if (position != -1) {
+			listView.setSelectionFromTop(position, offset);
+		}
 	}
 
 	private List<Hospital> getHistoryOrderHospitals() {
@@ -466,6 +496,31 @@
 			return index == 0 ? R.string.cur_location_hospital
 					: index == 1 ? R.string.last_choose_hospital
 							: index == 2 ? R.string.all_hospital : -1;
+		}
+
+		/**
+		 * Index 0, 1 or 2 of the section a row lies in; a -1 start marks a section without rows.
+		 */
+		int getSection(int position) {
+			int section = 0;
+			for (int i = 0; i < sectionStarts.length; i++) {
+				if (sectionStarts[i] != -1 && sectionStarts[i] <= position) {
+					section = i;
+				}
+			}
+			return section;
+		}
+
+		/**
+		 * Row of a hospital within one section, or -1; the same hospital may be in several.
+		 */
+		int findPosition(int section, int hid) {
+			for (int i = 0; i < allItems.size(); i++) {
+				if (allItems.get(i).hid == hid && getSection(i) == section) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		private class ViewHolder {
